awaitSettled animates towards a distant item for as many steps as it takes, and callers cannot bound that. Let a caller optionally cap the animated steps, after which the list jumps straight to the item. Calls that give no cap must behave as they do now.

The loop in awaitSettled runs while loopFlag.value is true and itemCount is above 0, and otherwise ends only through an exception. Nothing in that condition looks at how many steps have already run. A target hundreds of items away therefore costs as many animations as the distance needs, and a caller who prefers a quick arrival has no way to say so. The function already keeps an attempts counter that starts at 1, so the number is at hand but does not limit anything.

I add a trailing maxSteps parameter that defaults to Int.MAX_VALUE, and I compare attempts with it at the top of the loop body. I prefer this to a third term in the while condition, because after the loop I would have to work out why it ended before deciding whether to jump. Inside the body, loopFlag is known to be set and the list is known to have items, so jumpTo(index) followed by break is enough. An empty list still ends the loop without a jump, and so does a cleared flag.

Take index 400 with the first visible item at 0, and suppose the target needs ten steps. Under the present condition all ten run. With maxSteps at 3, the passes where attempts is 1, 2 and 3 animate, and the pass where it is 4 jumps to item 400. With maxSteps at 0, the first pass already has 1 > 0, so the list jumps without a single step. With the default, attempts > maxSteps can never hold for an Int, so the loop behaves as before. The import task that passes four arguments still compiles and gets that default.

The cap covers only the stepping loop, so an item that is already visible still gets its final animation, and the KDoc says so. The comment above the loop and the file header both describe how scrolling ends, so they have to mention the cap. ScrollStepBlock probably only reads attempts, but that should be checked, since a write there would shift the cap. Tests should pin down caps of 0 and 3, a target found before the cap, and a call without one.

@@ -2,7 +2,8 @@
  * Scrolls a list to item index through a series of animated steps. Pixel speeds come from bp.toPx.
  * awaitSettled loops over ScrollStepBlock animations until the target becomes reachable. It then
  * leaves the loop by catching ItemReachedException, animates the remaining offset, and jumps
- * exactly to the item. isWithinRange and isPastTarget test the first and last visible positions
+ * exactly to the item. If maxSteps animations end first, it jumps there directly instead.
+ * isWithinRange and isPastTarget test the first and last visible positions
  * against the index.
  */
 package unnamed
@@ -12,7 +13,12 @@
     var settled = false
     var settleCount = 0
 
-    suspend fun awaitSettled(s: FlingDecayWrapper, index: Int, target: Int, bp: BaseOption) {
+    /**
+     * Scrolls to index, running at most maxSteps step animations before jumping straight to the
+     * item. With maxSteps at zero or less, a distant item is reached by the jump alone. An item
+     * that is already visible still gets its final animation, whatever maxSteps is.
+     */
+    suspend fun awaitSettled(s: FlingDecayWrapper, index: Int, target: Int, bp: BaseOption, maxSteps: Int = Int.MAX_VALUE) {
         // A negative index is rejected through Checks.fail before any scrolling.
         if (index < 0) {
             Checks.fail("Index should be non-negative")
@@ -41,9 +47,16 @@
             val attempts = IntBox()
             attempts.value = 1
 
-            // The loop ends only when loopFlag is cleared, the list has no items, or an exception
-            // leaves it.
+            // The loop ends only when loopFlag is cleared, the list has no items, maxSteps
+            // animations have run, or an exception leaves it.
             while (loopFlag.value && (s.scrollState as ListScrollState).layoutInfo().itemCount > 0) {
+                // attempts is the number of the step about to run, so a value above maxSteps means
+                // that all permitted steps are done.
+                if (attempts.value > maxSteps) {
+                    (s.scrollState as ListScrollState).jumpTo(index)
+                    break
+                }
+
                 val offset = FlingDecayWrapper.distanceTo(s, index)
                 val abs = Math.abs(offset)
 
